The training list goes out of date while the screen stays open. Titles are copied once, when the screen is created, but the query behind them is live. If a training is added, renamed or deleted on another screen and the user comes back, the rows still show the old titles. A tapped row can then open a different training from the one on screen, or crash when that row no longer exists. The list should show the current trainings whenever it is visible, and a tap should never pick the wrong training.

Today onCreate runs a query with db.where(Training.class).findAll(), copies each title into a local ArrayList, and hands that list to an ArrayAdapter. The click listener maps the tapped position back through the final local trainings and stores trainings.get(position) in GlobalData.MY_Training before starting TrainingConfrimActivity. The comment there says list position i is trainings.get(i). That holds only at the moment of the copy.

The cause is that the two halves live differently. RealmResults returned by findAll on a looper thread is a live view that Realm brings up to date after each committed write. The titles list is a plain snapshot that nothing ever touches again. This activity is reached from the student list and stays on the back stack while TrainingConfrimActivity and whatever follows it run. So onCreate does not run again when the user returns, and the snapshot keeps whatever the database held on first entry.

Here is an example. The database holds trainings with titles "A", "B" and "C". The list shows three rows. Somewhere on top of this screen "B" is deleted, and the user presses back. Under the present lines the rows still read "A", "B", "C", while trainings now has size 2 and holds A and C. Tapping "B" at position 1 stores training C in GlobalData, so the wrong lesson starts. Tapping "C" at position 2 calls trainings.get(2) on a two-element result, which throws. Adding a training has a milder effect: it is simply missing from the list until the activity is rebuilt.

I want the copied titles rebuilt from the live query whenever the screen becomes visible again. onResume is the natural hook for that, because it runs after onCreate on first entry and again every time the user comes back. To make it work, the query, the titles list and the adapter must move from locals into fields. A small method can then clear titles, copy the current titles in query order, and call notifyDataSetChanged. The adapter was built over that same list object, so redrawing it is enough and no new adapter is needed. The list is first filled from onResume, because onResume always follows onCreate.

Realm also offers change listeners on results, which would react even while this screen is in front. I am not taking that route. The listener API differs between Realm versions, and I would rather not tie this screen to one of them. Nothing on this screen writes to Realm, and changes made by other screens are the realistic case. Those changes are all complete by the time onResume runs. If a write ever lands while the list is showing, the click handler catches it.

The click handler therefore gets a check before it trusts the position. If position is not below trainings.size(), or the title of trainings.get(position) differs from the title drawn in that row, the rows no longer match the query. In that case it rebuilds the titles and returns without starting anything, so the user sees the corrected list and taps again. The title comparison must cope with a null title, since a stored title may be missing. A null title counts as matching only a null row. Two trainings with the same title can still swap places unnoticed. Those rows look identical to the user either way, so I accept that.

In the same example under the new lines, returning to the screen runs onResume. titles becomes "A", "C", and the list shows two rows. Tapping "C" now at position 1 stores training C, as the row says. If instead "B" were deleted while the list was in front, tapping row 2 would hit the size check and redraw the list rather than throw.

The Realm field and its comment stay as they are. Nothing about GlobalData changes: the chosen Training is still set before startActivity. The toolbar, the locale handling and the up arrow are untouched. The old comment about keeping trainings final so the listener can reach it becomes false once trainings is a field, so it gets replaced by one explaining why the fields exist. The student list still starts the screen with a plain Intent, and that keeps working. The existing test starts the activity through the normal lifecycle, so onResume fills the list there as well.

A test should insert trainings, start the activity and check the row count and titles. Then it should delete or add a training, pause and resume the activity, and check that the rows follow the database. A second case should shrink the data without resuming, click the last row, and check that MY_Training is unchanged and no activity was started.

@@ -35,6 +35,17 @@
      */
     Realm db = Realm.getDefaultInstance();
 
+    /**
+     * Live query over all trainings. Realm keeps it current, so it can hold other rows than the
+     * list shows until the titles are rebuilt from it.
+     */
+    RealmResults<Training> trainings;
+
+    /** Titles shown by the list, rebuilt from trainings so that position i is trainings.get(i). */
+    final ArrayList<String> titles = new ArrayList<>();
+
+    ArrayAdapter<String> trainingsAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +64,48 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         studentNameTxt.setText("الطالب/" + GlobalData.Student_Name);
 
-        // Kept final so the click listener can map a row position back to a Training. Titles are
-        // copied in the same order, so list position i is trainings.get(i).
-        final RealmResults<Training> trainings = db.where(Training.class).findAll();
-        ArrayList<String> titles = new ArrayList<>();
-        for (int i = 0; i < trainings.size(); i++) {
-            titles.add(trainings.get(i).title);
-        }
+        // Held in fields so the titles can be rebuilt whenever the screen comes back; onResume,
+        // which always follows onCreate, fills the list for the first time.
+        trainings = db.where(Training.class).findAll();
+        trainingsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
         ListView trainingLV = (ListView) findViewById(R.id.trainingLV);
-        trainingLV.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        trainingLV.setAdapter(trainingsAdapter);
         trainingLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Realm keeps trainings current, so it may now hold fewer rows, or another
+                // training at this position, than the titles on screen; redraw instead of guessing.
+                String shown = titles.get(position);
+                String current = position < trainings.size() ? trainings.get(position).title : null;
+                if (position >= trainings.size() || (current == null ? shown != null : !current.equals(shown))) {
+                    refreshTitles();
+                    return;
+                }
                 // Set before startActivity, so the next screen finds the choice in GlobalData.
                 GlobalData.MY_Training = trainings.get(position);
                 startActivity(new Intent(view.getContext(), TrainingConfrimActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Trainings can be added, renamed or removed while another screen is on top; Realm keeps
+        // trainings current but the copied titles are not, so rebuild them each time.
+        refreshTitles();
+    }
+
+    /**
+     * Copies the current titles of trainings, in query order, into the list and redraws it, so
+     * that row i again stands for trainings.get(i).
+     */
+    void refreshTitles() {
+        titles.clear();
+        for (int i = 0; i < trainings.size(); i++) {
+            titles.add(trainings.get(i).title);
+        }
+        trainingsAdapter.notifyDataSetChanged();
     }
 
     @Override
